When setting the push alias times out, the helper tries the same user ID again a minute later without asking whether that ID is still the right one. If the alias has been deleted in the meantime, the retry registers it again. If another user has signed in, the retry puts the earlier user's alias back over the new one. A retry must only go ahead while its alias is still the one last asked for, and repeated requests should not pile up several waiting retries. Normal sign-in, deletion and the one-minute wait should work as they do today.

The weak spot is the timeout branch of the callback. On code 6002 it takes the alias string it was handed and posts it back to mHandler with a delay of 60000 ms. Nothing between that moment and the call to JPushInterface.setAlias asks whether the alias still applies. The delayed message carries a frozen user ID, and the handler passes on whatever msg.obj holds. Meanwhile clearAlias only calls deleteAlias, so it neither withdraws a waiting message nor leaves a trace that a later callback could consult.

Take user "u17" whose request times out, and suppose clearAlias runs twenty seconds later. Under the present lines deleteAlias goes out, and about forty seconds after that the waiting message fires and sets "u17" again. The device ends up with the alias that was just deleted, and if that attempt also times out, the cycle simply continues. With the new lines clearAlias sets mWantedAlias to null and removes the MSG_SET_ALIAS messages before it deletes, so there is nothing left to fire.

The second case is a change of user. "u17" times out and leaves a retry waiting, then "u42" signs in and setAlias posts "u42" at once. Today the older message still comes due afterwards and replaces "u42" with "u17". LoginActivity calls setAlias, and so do the splash and intro screens, so a second call while a retry is waiting is an ordinary situation. In the new version setAlias removes whatever is queued, records "u42" as wanted and posts only that.

Removing queued messages is not enough by itself, because a request may already be with JPush and have no message in the queue. If clearAlias runs then and the 6002 result arrives later, the callback would start a fresh retry for a deleted alias. That is why I keep the wanted alias in a field and let retryLater compare against it. For a late timeout of "u17" while "u42" or null is wanted, isWanted returns false, a line is logged and nothing is posted. The explicit null check in isWanted matters too, since a null alias from the callback must not count as matching when nothing is wanted.

I considered reading the stored user ID again when the retry fires, since setAlias already gets it from the preferences. That would make the outcome depend on whether the stored user is wiped before or after clearAlias is called, and that order would still have to be checked in AppContext. Recording what this helper was last asked to do avoids the question: a call to clearAlias means no alias is wanted, whatever the preferences hold at that instant.

An empty stored ID deserves a decision as well. Today setAlias returns early and leaves any waiting retry alone. I treat the empty ID as a sign that no alias is wanted, so the call now drops the waiting message and resets the field before it returns. It still does not call deleteAlias there, because deleting remains the job of clearAlias and callers do not expect a deletion from setAlias.

Two requests for the same ID can both time out, and today each starts its own chain of retries. retryLater therefore posts nothing when a MSG_SET_ALIAS message is already waiting. I prefer leaving that message in place to removing it and posting a delayed one, because the waiting message may be an immediate one from a new setAlias call, and replacing it would hold that request back for a minute. Since setAlias and clearAlias both empty the queue, a message found there belongs to the alias currently wanted.

The thread on which JPush delivers its result is not something I want to rely on, so every method that touches the field takes the class lock. applyAlias holds it across both the check and the call to JPushInterface.setAlias; otherwise clearAlias on another thread could issue its deletion between the two and the set would follow it. Holding the lock should be cheap, as these calls probably only hand work to the push service. The lock is reentrant, so a callback arriving synchronously on the same thread would not block itself. Both public methods keep their names and parameters, so callers need no change.

A test should pin down four things: a timeout followed by clearAlias leads to no further set call; a timeout arriving after clearAlias posts nothing; a timeout for "u17" after "u42" is requested leaves "u42" alone; and a timeout with the alias still wanted sets it again after 60000 ms. A fifth check could let two requests for one ID time out and expect a single waiting message. The header comment says retries repeat until a different code arrives, which stops being the whole truth, so it needs to name the new ways a retry chain ends.

@@ -2,7 +2,8 @@
  * Registers the signed-in user's ID as the JPush alias and deletes it on request. setAlias posts
  * the ID to a static Handler, which calls JPushInterface.setAlias with mAliasCallback. That
  * callback logs the result, and on the timeout code it posts the same alias again a minute later,
- * so retries repeat until a different code arrives.
+ * so retries repeat until a different code arrives or the alias is no longer wanted: clearAlias, or
+ * a setAlias call that finds another user ID or none, ends the retries of the earlier alias.
  */
 package com.garvetra.app_user.jpush;
 
@@ -21,16 +22,28 @@
 public class JPushSetAliasHelper {
     private static final int MSG_SET_ALIAS = 1001;
     private static final String TAG = JPushSetAliasHelper.class.getSimpleName();
-    public static void setAlias() {
+    /**
+     * The alias asked for last, or null when none is wanted. Read and written under the class lock.
+     */
+    private static String mWantedAlias;
+
+    public static synchronized void setAlias() {
+        String userId = AppContext.getInstance().getAppPref().getUserInfo1().getUserId();
+        // A message still waiting belongs to an earlier request, which this call replaces.
+        mHandler.removeMessages(MSG_SET_ALIAS);
         // No alias is set while the stored user ID is empty.
-        if (TextUtils.isEmpty(AppContext.getInstance().getAppPref().getUserInfo1().getUserId())){
+        if (TextUtils.isEmpty(userId)){
+            mWantedAlias = null;
             return;
         }
 
-        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, AppContext.getInstance().getAppPref().getUserInfo1().getUserId()));
+        mWantedAlias = userId;
+        mHandler.sendMessage(mHandler.obtainMessage(MSG_SET_ALIAS, userId));
     }
 
-    public static void clearAlias(){
+    public static synchronized void clearAlias(){
+        mWantedAlias = null;
+        mHandler.removeMessages(MSG_SET_ALIAS);
         JPushInterface.deleteAlias(AppContext.getInstance(),0);
     }
 
@@ -48,8 +61,7 @@
                 case 6002:
                     logs = "Failed to set alias and tags due to timeout. Try again after 60s.";
                     Log.i(TAG, logs);
-                    // 1000 * 60 = 60000 ms, matching the one-minute wait the log message names.
-                    mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+                    retryLater(alias);
                     break;
 
                 default:
@@ -60,6 +72,35 @@
 
     };
 
+
+    private static synchronized boolean isWanted(String alias) {
+        return mWantedAlias != null && mWantedAlias.equals(alias);
+    }
+
+    /**
+     * Posts a timed-out alias again, unless it was cleared or replaced in the meantime.
+     */
+    private static synchronized void retryLater(String alias) {
+        if (!isWanted(alias)) {
+            Log.i(TAG, "Alias is no longer wanted, no retry.");
+            return;
+        }
+        // A waiting message is for this same alias, and one is enough.
+        if (mHandler.hasMessages(MSG_SET_ALIAS)) {
+            return;
+        }
+        // 1000 * 60 = 60000 ms, matching the one-minute wait the timeout log message names.
+        mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_SET_ALIAS, alias), 1000 * 60);
+    }
+
+    /**
+     * Holds the lock over check and call, so that clearAlias cannot run between the two.
+     */
+    private static synchronized void applyAlias(String alias) {
+        if (isWanted(alias)) {
+            JPushInterface.setAlias(AppContext.getInstance(), alias, mAliasCallback);
+        }
+    }
 
     /**
      * The no-argument Handler constructor binds it to the Looper of the thread that first
@@ -74,7 +115,7 @@
                 case MSG_SET_ALIAS:
                     Log.d(TAG, "Set alias in handler.");
                     // msg.obj is the user-ID string posted by setAlias or by the timeout retry.
-                    JPushInterface.setAlias(AppContext.getInstance(), (String) msg.obj, mAliasCallback);
+                    applyAlias((String) msg.obj);
                     break;
                 default:
                     Log.i(TAG, "Unhandled msg - " + msg.what);
